The entry grid syncs a feed or the All tab by itself only when it opens, and only until that feed or tab is marked refreshed. Someone who leaves the app with the grid open and comes back hours later sees the old entries until they pull down.

When the user returns to a feed or the All tab more than about half an hour after the grid last asked for a sync, it should sync again unprompted. Rotating the screen must not restart that period. Other categories should still sync only on a pull, and bookmarks never.

The grid asks for a sync from two places. onViewCreated calls loadEntries(true) once the view model is set, and onRefresh calls loadEntries(false) when the user pulls down. Neither of them runs when the user merely returns to a grid whose view still exists, so a grid left in the background keeps whatever it had.

Even if the first-load path did run again, it would not help. For a positive feed_id, loadEntries(true) enqueues a feed refresh only while AppUtils.isFeedRefreshed is false. For the category path it needs is_refresh_category to be set and AppUtils.isCategoryRefreshed to be false. Once the mark is set, that path does nothing, however old the entries are. What is missing is a notion of age.

I therefore want the fragment to remember when it last enqueued a sync, and to compare that time with the current time on return. The field lastSyncAt holds it, and enqueueSync sets it in the same function that calls the view model. A pull, a first load and an automatic sync all go through enqueueSync, so each of them starts the period again.

The simplest alternative is to call loadEntries(false) on return when enough time has passed. That would be wrong for ordinary categories. The present first load deliberately leaves a category alone unless is_refresh_category is set, whereas a pull syncs any category. Treating a return as a pull would make every category sync by itself, which is more background traffic than the screen does today.

So the rule about which grids sync unprompted needs to be usable by both the first load and the return. I move it into syncsByItself, which is false for position 2, and otherwise true for a positive feed_id or for is_refresh_category. The check of the refreshed mark goes into isMarkedRefreshed, which only the first load consults. The return must ignore that mark, because the mark is exactly what keeps an old grid from syncing.

The results of loadEntries itself stay the same. With a null viewModel it still returns before it touches the arguments. With true it still enqueues only for an unmarked feed or an unmarked is_refresh_category tab, and with false it still enqueues for everything except bookmarks. The default of -1 for missing ids and the choice between enqueueFeedRefresh and enqueueCategoryRefresh move unchanged into enqueueSync. The name and parameter stay too, so any caller elsewhere is unaffected.

The hook is onResume and not onStart. If the grids sit in a pager, as the FeedPagerFragment that creates them suggests, neighbouring pages may well be started while only the current one is resumed. Whether that holds depends on how the pager adapter is set up, which still has to be checked. With onResume the worst outcome is that a neighbour syncs a little early. Since onResume can also follow a short pause, the age check is what keeps it quiet.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because the typical case is a phone lying in a pocket for hours. System.currentTimeMillis() would also cover sleep, but it jumps when the user or the network corrects the time. SystemClock.uptimeMillis() stops in deep sleep and would make a long absence look short.

Take a feed with feed_id 7 that is not yet marked, opened when elapsedRealtime is 1,000,000. The first load enqueues a feed refresh both today and afterwards, and lastSyncAt becomes 1,000,000. If the user returns at 1,600,000, the age is 600,000 ms, which is below the limit of 1,800,000 ms, and nothing happens. If the user returns at 10,000,000, the age is 9,000,000 ms. Today nothing is enqueued then, while the new code calls enqueueFeedRefresh(7) and sets lastSyncAt to 10,000,000.

Now take a category with cat_id 3, no feed_id and is_refresh_category false, with the same return at 10,000,000. syncsByItself is false, so refreshIfStale returns before it looks at the age, and the category still waits for a pull. With position 2 the result is the same, and enqueueSync also refuses bookmarks by itself, so a call to loadEntries(false) on them still does nothing.

A grid can open without needing a sync, because its feed is already marked. Then enqueueSync does not run and lastSyncAt would keep its initial NO_SYNC_TIME. onViewCreated fills in the current time in that case, so the period counts from the opening. Otherwise the onResume that follows directly would compare against -1 and sync at once, which would defeat the mark. The real age of those entries is not known here, so counting from the opening is the cautious choice.

Rotation creates a new fragment instance, so the time has to travel in the saved state. I restore it in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without ever getting a view, and it would then overwrite a good value with NO_SYNC_TIME. After a rotation ten minutes into the period, the restored value survives onViewCreated unless the first load enqueues a sync, and in that case the newer time is the right one. Should a saved value ever come from before a reboot, the age may be negative. The range check treats that as stale, so the grid syncs once instead of waiting for the clock to catch up.

Two limits are deliberate. A grid that stays in the foreground does not sync on its own, so entries do not start moving under someone who is reading. The recorded time is also that of the request, not of its success, so a sync that fails offline is not repeated automatically until the next period has passed. A pull remains available for that. The existing observers on the refresh work should react to an automatic sync as they do to a pull, since the same view model calls are used, though that is worth confirming on a device.

A test should pin down the boundary and the eligibility rule. A feed resumed 1,799,999 ms after its last request enqueues nothing, and at 1,800,000 ms it enqueues exactly one feed refresh. A second resume directly afterwards enqueues nothing more. A category without is_refresh_category and the bookmarks stay silent at any age. A recreation with a saved time keeps the old period, and opening an already marked feed does not sync in its first onResume.

@@ -3,13 +3,15 @@
  * creates the view model, observes the entries and the refresh work for this category and feed,
  * then asks for the first sync. A tap stores the entry's arguments in pendingArgs and then either
  * shows MainActivity's interstitial or opens the entry at once; openEntry uses those arguments and
- * clears them. Pull-to-refresh and the first load share loadEntries, which chooses between a feed
- * refresh and a category refresh.
+ * clears them. Pull-to-refresh and the first load share loadEntries; onResume syncs a feed or the
+ * All tab again once its last sync request is old enough. All of them end in enqueueSync, which
+ * chooses between a feed refresh and a category refresh and notes the time of the request.
  */
 package app.ui.entries
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,18 @@
     // The entry whose opening waits for the interstitial to close.
     @JvmField var pendingArgs: Bundle? = null
 
+    // When this grid last asked for a sync, or when it opened if none was due then, in
+    // SystemClock.elapsedRealtime() milliseconds.
+    private var lastSyncAt = NO_SYNC_TIME
+
     @JvmField val prefListener = PrefChangeDispatcher(15, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment can be saved again without
+        // ever having had a view.
+        lastSyncAt = savedInstanceState?.getLong(STATE_LAST_SYNC_AT, NO_SYNC_TIME) ?: NO_SYNC_TIME
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.entry_list_fragment_staggered, container, false)
@@ -83,6 +96,9 @@
         // This call must come after viewModel is set, because loadEntries returns at once while
         // viewModel is null.
         loadEntries(true)
+        // No sync was due and no earlier time was restored: the entries count as fresh from now,
+        // so that the onResume that follows does not sync them at once.
+        if (lastSyncAt == NO_SYNC_TIME) lastSyncAt = SystemClock.elapsedRealtime()
     }
 
     override fun onStart() {
@@ -90,9 +106,19 @@
         AppUtils.registerPreferenceListener(requireContext(), prefListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
     override fun onPause() {
         AppUtils.unregisterPreferenceListener(requireContext(), prefListener)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_SYNC_AT, lastSyncAt)
     }
 
     override fun onRefresh() {
@@ -149,25 +175,60 @@
      * First load: a feed or the All tab is synced once until marked refreshed; a pull always syncs.
      */
     fun loadEntries(firstLoad: Boolean) {
+        if (viewModel == null) return
+        if (firstLoad && (!syncsByItself() || isMarkedRefreshed())) return
+        enqueueSync()
+    }
+
+    /**
+     * Syncs a feed or the All tab again when its last sync request is at least STALE_AFTER_MS old.
+     * The refreshed mark is ignored here, because it says nothing about the age of the entries.
+     */
+    private fun refreshIfStale() {
+        if (!syncsByItself()) return
+        val age = SystemClock.elapsedRealtime() - lastSyncAt
+        // The clock restarts at boot, so a time saved before that can give a negative age; it
+        // counts as stale too.
+        if (age in 0L until STALE_AFTER_MS) return
+        enqueueSync()
+    }
+
+    /**
+     * Only a feed and the All tab sync without being asked; other categories wait for a pull.
+     */
+    private fun syncsByItself(): Boolean {
+        val args = requireArguments()
+        if (args.getInt("position") == 2) return false
+        return args.getInt("feed_id", -1) > 0 || args.getBoolean("is_refresh_category")
+    }
+
+    private fun isMarkedRefreshed(): Boolean {
+        val args = requireArguments()
+        val feedId = args.getInt("feed_id", -1)
+        return if (feedId > 0) {
+            AppUtils.isFeedRefreshed(requireContext(), feedId)
+        } else {
+            AppUtils.isCategoryRefreshed(requireContext(), args.getInt("cat_id", -1))
+        }
+    }
+
+    /**
+     * Enqueues the sync for this feed or category and starts the stale period again.
+     */
+    private fun enqueueSync() {
         val vm = viewModel ?: return
         val args = requireArguments()
-        // Bookmarks never start a sync, neither on the first load nor on a pull.
+        // Bookmarks never start a sync, whoever asks for it.
         if (args.getInt("position") == 2) return
         // Missing ids read as -1 here, so the feed path is taken only when feed_id is positive;
         // otherwise the category path runs with cat_id, which may be -1.
         val feedId = args.getInt("feed_id", -1)
-        val catId = args.getInt("cat_id", -1)
-        if (firstLoad) {
-            if (feedId > 0) {
-                if (!AppUtils.isFeedRefreshed(requireContext(), feedId)) vm.enqueueFeedRefresh(feedId)
-            } else if (args.getBoolean("is_refresh_category") && !AppUtils.isCategoryRefreshed(requireContext(), catId)) {
-                vm.enqueueCategoryRefresh(catId, args.getBoolean("is_category"))
-            }
-        } else if (feedId > 0) {
+        if (feedId > 0) {
             vm.enqueueFeedRefresh(feedId)
         } else {
-            vm.enqueueCategoryRefresh(catId, args.getBoolean("is_category"))
-        }
+            vm.enqueueCategoryRefresh(args.getInt("cat_id", -1), args.getBoolean("is_category"))
+        }
+        lastSyncAt = SystemClock.elapsedRealtime()
     }
 
     fun openEntry(bundle: Bundle?) {
@@ -209,4 +270,12 @@
         pendingArgs = null
         AnalyticsLogger.log(requireContext(), bundle.getString("title"), url, "i")
     }
+
+    private companion object {
+        const val STATE_LAST_SYNC_AT = "last_sync_at"
+        // lastSyncAt before the first view exists; elapsedRealtime() is never negative.
+        const val NO_SYNC_TIME = -1L
+        // 30 minutes.
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 }
